A message kept in MessageStore outlives the process that saved it, and nothing says when it was saved. An anti-addiction event or agreement page left behind by a killed game is therefore indistinguishable, days later, from one saved a moment ago. Callers should be able to ask for either message only if it was saved within a period they choose, and get null when it is older or its age cannot be established. Existing saves, reads and removes must keep working as they do, with the stored messages unchanged; extra data beside them in the preferences is fine.

MessageStore keeps two pending messages in shared preferences: an event serialized to JSON under "anti_message" and a plain string under "agreement_message". Each save is a single put of the message and each remove is a single remove of its key. Nothing else is written, so the only thing the store can ever tell a caller is what the message was, never when it became pending.

That matters because these messages exist to survive an interruption. The web view activity saves "2" or "3" for the agreement pages and the game tip activity saves "1", and the same screens clear the slot again. If the process dies between the save and the clear, the value simply stays. A message interrupted a minute ago and one abandoned last week look the same on the next start, and no caller can work out the difference afterwards, because the information is lost at the moment of saving.

So the time has to be recorded by the two save methods. I considered wrapping the message and its time into one JSON value, which would make them a single write. But that changes what sits under the two existing keys: messages already saved on devices would no longer match, and a hot-patched read expecting the old shape would break. A companion entry under the message's key plus "_time" leaves the existing values exactly as they are, and an older reader just ignores it.

I store the time as a decimal string of milliseconds. The puts in this class already hand SPUtils strings, while how it treats a Long would still have to be checked. A string keeps me on the path that is already in use, at the cost of one parse when reading.

The time goes in after the message, inside the same try block. If putting the message throws, or serializing the event does, the time put is never reached, so an older message that stays in place also keeps its own older time and is not made to look new. If the message goes in and the time put then fails, the new message is left with no time or an earlier one. It may then be passed over as too old, but it is never presented as fresher than it is, and the ordinary read does not look at the time at all.

Removing works in the same order: the message first, as today, then its time. A failure while dropping the time therefore cannot keep the message from being removed. A time left behind that way is harmless for the most part, since the next save overwrites it.

For the reading side I add getAntiMessageWithin and getAgreementMessageWithin, each taking the longest acceptable age in milliseconds. Building an expiry into the existing reads would need one fixed limit for everybody and would silently change what current callers receive. The right limit probably differs between an anti-addiction event and an agreement page, so the caller should supply it. Neither new read deletes an outdated message; a read that erases data would surprise the screens that do their own clearing.

Both new reads share one private check that takes the key and the limit. It subtracts the saved time from the current time and accepts an age from zero up to and including the limit. Suppose "2" is saved at clock value 1000000 and the game comes back at 1600000. Today the stored value is "2" and there is nothing to show it is 600000 milliseconds old. With the new read, a limit of 900000 accepts that age and yields "2", while a limit of 300000 rejects it and yields null.

The clock has to be System.currentTimeMillis, because a monotonic clock restarts with the device and these messages can outlive a reboot. The wall clock can be set back, though. If the saved time is 1600000 and the clock now says 1000000, the age comes out as -600000, which would pass a bare comparison against any positive limit. I reject negative ages, since they mean the true age is unknown, and the request is for messages known to be recent.

Messages saved before this change have no time at all. The check asks for the time with the default "none", which is not a number, so parsing throws and the catch returns false; a damaged time takes the same route. Those messages come back as null from the new reads and stay reachable through the old ones. This follows the class's habit of swallowing failures and reporting them as null.

Hot patching needs some care. The proxy calls carry fixed numbers, and I do not want to invent new ones that the patch framework may assign elsewhere. getAgreementType already sets the precedent of going through a patched method without a proxy call of its own, so the new reads do likewise. If a save itself is patched, its body is skipped and no time is recorded, so the message may be judged too old, which is the safe direction. The header comment claims that every method offers itself to PatchProxy; that has to be reworded, and it should also describe the companion entries.

A test should save each message and read it back with a generous limit, then overwrite the companion entry with an older time and expect null from the new read while the existing read still returns the message. It should pin the awkward cases too: no recorded time, a time that is not a number, and a time in the future all give null. After a remove, both the message and its time should be gone. Finally, the values under the two original keys should be compared directly, so that the stored form cannot drift unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Persists two pieces of state in shared preferences through SPUtils: an EventModel serialized to
  * JSON under the key "anti_message", and a plain string under "agreement_message". Each key has a
- * save, a read and a remove method. Every method first offers the call to PatchProxy and returns
- * the patched result when one is supported. Failures are swallowed: writes and removes silently do
- * nothing, and reads return null.
+ * save, a read and a remove method. Saving also records when it happened, as milliseconds in a
+ * string under the message's key plus "_time", and removing drops that entry too. The reads ending
+ * in "Within" use it to pass over a message that was saved too long ago. The save, plain read and
+ * remove methods first offer the call to PatchProxy and return the patched result when one is
+ * supported; getAgreementType and the "Within" reads are patched only through the reads they call.
+ * Failures are swallowed: writes and removes silently do nothing, and reads return null.
  */
 package com.calvalio.base.utils;
 
@@ -21,6 +24,9 @@
 	// Hot-patch redirect, set by the patch framework.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Added to a message's key to name the entry that holds the time of its last save.
+	private static final String TIME_SUFFIX = "_time";
+
 	public static void saveAntiMessage(EventModel antiAddictionEvent, Context context) {
 		// PatchProxy gets the arguments, their types and the return type; when it reports
 		// isSupported, the patched code has already run and the body below is skipped.
@@ -30,6 +36,8 @@
 		}
 		try {
 			SPUtils.put(context, "anti_message", new JSON().toJson(antiAddictionEvent));
+			// Comes second, so that a failed save does not make an older message look new.
+			SPUtils.put(context, "anti_message" + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		} catch (Throwable ignored) {
 		}
 	}
@@ -41,6 +49,7 @@
 		}
 		try {
 			SPUtils.remove(context, "anti_message");
+			SPUtils.remove(context, "anti_message" + TIME_SUFFIX);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -69,6 +78,28 @@
 		return getAgreementMessage(context);
 	}
 
+	/**
+	 * The agreement message if it was saved at most maxAgeMillis milliseconds ago. Returns null when
+	 * it is older or when its age is unknown; the stored message is left in place either way.
+	 */
+	public static String getAgreementMessageWithin(Context context, long maxAgeMillis) {
+		if (!isSavedWithin(context, "agreement_message", maxAgeMillis)) {
+			return null;
+		}
+		return getAgreementMessage(context);
+	}
+
+	/**
+	 * The anti message if it was saved at most maxAgeMillis milliseconds ago. Returns null when it
+	 * is older or when its age is unknown; the stored message is left in place either way.
+	 */
+	public static EventModel getAntiMessageWithin(Context context, long maxAgeMillis) {
+		if (!isSavedWithin(context, "anti_message", maxAgeMillis)) {
+			return null;
+		}
+		return getAntiMessage(context);
+	}
+
 	public static EventModel getAntiMessage(Context context) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4050, new Class[]{Context.class}, EventModel.class);
 		if (proxy.isSupported) {
@@ -90,6 +121,8 @@
 		}
 		try {
 			SPUtils.put(context, "agreement_message", message);
+			// Comes second for the same reason as in saveAntiMessage.
+			SPUtils.put(context, "agreement_message" + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		} catch (Throwable ignored) {
 		}
 	}
@@ -101,7 +134,24 @@
 		}
 		try {
 			SPUtils.remove(context, "agreement_message");
+			SPUtils.remove(context, "agreement_message" + TIME_SUFFIX);
 		} catch (Throwable ignored) {
 		}
 	}
+
+	/**
+	 * Whether the message under the key is known to have been saved at most maxAgeMillis
+	 * milliseconds ago. A missing or unreadable time counts as not known.
+	 */
+	private static boolean isSavedWithin(Context context, String key, long maxAgeMillis) {
+		try {
+			// The default is not a number, so a message without a recorded time ends in the catch.
+			long savedAt = Long.parseLong((String) SPUtils.get(context, key + TIME_SUFFIX, "none"));
+			long age = System.currentTimeMillis() - savedAt;
+			// A negative age means the clock was set back after the save.
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
 }
